A Round does not own its own board. Its annotations, known positions, revealed letters and per-guess score details are kept in storage shared by every Round. Constructing the next Round wipes the previous one, and a later guess overwrites what an older Round reports. Any view or listener still holding a finished Round, for example during a transition or after a reload, reads zeros or another round's data. Each Round should keep its own annotations, known and revealed positions and score breakdown. Constructing or loading one round must never alter another.

Today `annotations`, `freebies`, `known`, `tempPlaced` and `scoreDetails` are static fields of Round. A static block fills them: five rows of five ints, five ScoreDetails objects and one scratch boolean array. Both constructors call `clearAnnotations`, which zeroes every annotation row, zeroes each ScoreDetails, clears `known` and sets every freebie to -1. The comments already admit the hazard. The class header says each constructor wipes the previous round's values. The constructor says `clearAnnotations` must run only after the previous round is finished. `getScoreForGuess` warns that it hands out a live object that the next Round will zero.

The cause is simple. The state that describes one round's board lives at class level, while the secret word, guesses, guess count and timers that give it meaning are instance fields. A Round object therefore only partly describes itself. `getAnnotationsForGuess`, `getKnownLetters`, `getScoreForGuess`, `getMaximumTimesPlaced` and `getMaximumTimesPlacedOrMisplaced` all mix one instance's `secretWord` and `guesses` with whatever the most recently constructed or loaded Round left in the shared arrays.

This matters because Rounds outlive their successor in the program. The scene removes itself as a listener from an `oldRound`, so a previous round is still being handled when the next one exists. DraggedLetter keeps its own `round` reference and registers as a listener. The views fetch annotations, known letters and guesses from whatever round they were given. Any of them touching an older Round after a new one is constructed gets the new round's zeros. The loading path has the same problem: `new Round()` followed by `initWithStateLoader` clears and refills the same shared arrays.

Take a concrete case. Round A has secret "crate" and the guess "crane". `scoreGuess` marks positions 0, 1, 2 and 4 as placed. Each earns 10 plus the first-time 50, so A's first ScoreDetails holds 240 in letter bonuses plus its time bonus. Now Game builds Round B. B's constructor runs `clearAnnotations`, and `A.getAnnotationsForGuess(0)` now returns five zeros. Since 0 means "in its right place", the old board suddenly reads as all letters correct. `A.getScoreForGuess(0).sum()` returns 0. Once B takes its first guess, A's row 0 and first ScoreDetails hold B's guess and B's points. After the change, A's row keeps the annotations from "crane", its ScoreDetails keeps the 240, and B works on arrays of its own.

The fix is to make those five fields per instance. They become `final` instance arrays: `annotations` as `new int[5][5]`, `freebies`, `known` and `tempPlaced` as five-element arrays, and `scoreDetails` as five ScoreDetails filled in an instance initializer. The static block goes away. Field initializers and instance initializers run before either constructor body, so `clearAnnotations` still finds everything allocated. It is still needed because it sets `freebies` to -1, which a fresh int array does not give. Every other method already reaches these fields by plain name, so the scoring, annotation, hint and save logic reads and writes the current instance without any further change in behaviour.

I considered keeping the static arrays and copying them into instance snapshots when a round ends or a new one begins. That would leave `submitGuess`, `revealLetter` and the loader writing shared state and make each call site responsible for the copy. A missed case would bring the bug back. It would also still leave `getScoreForGuess` returning an object that another round can zero. I also considered allocating fresh arrays in the constructor instead of on the fields. But the no-argument constructor used for loading would need the same allocation, and field initializers cover both constructors in one place.

`tempPlaced` is scratch storage, not state. Leaving it static would still be correct for single-threaded use, because `getMaximumTimesPlacedOrMisplaced` fills it with false before each use. I make it an instance field anyway, so that no mutable array is shared across Rounds and the class has one rule to follow. Its cost is five booleans per round.

Saving keeps its exact format. `saveState` still writes the same keys, and "scoreDetails" is now this round's own array of five. Loading still replaces the entries of `scoreDetails` with the loaded objects; it now replaces this instance's entries instead of the class-wide ones. The array reference is final, but assigning elements is allowed, so that line needs no change. If the loaded array is shorter than five, the remaining entries are the zeroed objects from the initializer, which are no longer shared with anyone. The rebuild loop that replays guesses into `annotations` and `known` keeps its logic; only the comment calling them shared needs correcting.

Several comments become false and have to be reworded. These are the class header, the annotations field comment, the no-argument constructor's comment, the constructor comment above `clearAnnotations`, and the note in `submitGuess` about `scoreGuess` reading the shared arrays. The `getScoreForGuess` javadoc changes because the object is now live only for this round and is no longer zeroed by the next construction. The `saveState` javadoc stops calling the score details shared static entries. The SPEEDY computation and the early-win multiplier read `scoreDetails` by name and are unaffected.

One behaviour changes on purpose. Code that holds an array returned by `getKnownLetters` or `getAnnotationsForGuess` from an older Round used to see the newest round's values through the shared array. It will now see the older round's values. The view code probably fetches these from the current round each time it draws, as the calls on `currentRound` and on the passed-in `round` suggest. Whether any view caches the array across a round change still has to be checked. If one does, it was already showing mismatched data, because the secret word and guesses came from a different Round than the annotations.

The ScoreDetails save scratch arrays, `saveBoolTemp` and `saveIntTemp`, stay static. They are converted into and handed to the saver within a single `saveState` call and never describe a round's state, so they are outside this task.

The hint path in Game calls `getMaximumTimesPlacedOrMisplaced`, `getMaximumTimesPlaced` and `revealLetter` on `currentRound`. With per-instance state these calls read and mark exactly the round being played, which is what they assumed all along. The `submitGuess("?????")` timeout call and the "out of time" check in `loseRound` use instance `guesses` and are unchanged.

A test should set `CheatCodes.nextWord` to "crate" and construct a Round, submit "crane", and record its annotations for guess 0 and `getScoreForGuess(0).sum()`. It should then set the cheat word again, construct a second Round and submit a different guess there. It should assert that the first Round's row still shows 0 at positions 0, 1, 2 and 4, and that its score is unchanged. A second case should call `revealLetter(2)` on one Round and check that `getKnownLetters()[2]` stays false on another. A third should save a Round with two guesses, construct an unrelated Round, then load the saved one and check that annotations, known positions and score details match the saved round while the unrelated Round is untouched.

@@ -2,9 +2,9 @@
  * Plays one round of a five-letter guessing game. The constructor picks a secret word by
  * difficulty. submitGuess annotates and scores each of up to five guesses, adds the score to the
  * Game, awards achievements, notifies listeners and ends the round as won or lost. Annotations,
- * known positions, freebies and score details live in static arrays, so all Rounds share them and
- * each constructor wipes the previous round's values. Saving stores the guesses and score details,
- * and loading rebuilds the annotations and known positions from them.
+ * known positions, freebies and score details belong to each Round, so a finished round keeps its
+ * board and score breakdown after the next one is constructed or loaded. Saving stores the guesses
+ * and score details, and loading rebuilds the annotations and known positions from them.
  */
 package com.welronix.wordsplosion.game;
 
@@ -41,20 +41,21 @@
 	private int guessCount = 0;
 	/**
 	 * One row of five per guess. In this code an annotation of 0 is treated as a letter in its
-	 * right place and 1 as a letter present elsewhere.
-	 */
-	private static int[][] annotations = new int[5][];
+	 * right place and 1 as a letter present elsewhere. The rows belong to this Round alone, so
+	 * constructing another Round never changes them.
+	 */
+	private final int[][] annotations = new int[5][5];
 	/**
 	 * For each position, the guessCount at which revealLetter uncovered it, or -1 if it was never
 	 * revealed.
 	 */
-	private static int[] freebies = new int[5];
-	private static boolean[] known = new boolean[5];
+	private final int[] freebies = new int[5];
+	private final boolean[] known = new boolean[5];
 	/**
 	 * Scratch marks for getMaximumTimesPlacedOrMisplaced, so a position placed by several guesses
 	 * is counted once.
 	 */
-	private static final boolean[] tempPlaced;
+	private final boolean[] tempPlaced = new boolean[5];
 	private Vector<Listener> listeners = new Vector<Listener>();
 
 	/**
@@ -67,19 +68,21 @@
 	 */
 	private float totalRoundTime;
 	
-	private static ScoreDetails[] scoreDetails = new ScoreDetails[5];
-	
-	static {
+	/**
+	 * One entry per guess, owned by this Round. Loading may replace the entries with the saved
+	 * ones, but never those of another Round.
+	 */
+	private final ScoreDetails[] scoreDetails = new ScoreDetails[5];
+	
+	{
 		for (int i = 0; i < 5; i++) {
-			annotations[i] = new int[5];
 			scoreDetails[i] = new ScoreDetails();
 		}
-		tempPlaced = new boolean[5];
 	}
 	
 	/**
 	 * Sets no game or secret word; initWithStateLoader must supply them before submitGuess is
-	 * used.
+	 * used. Only this Round's own annotations, known positions and freebies are cleared.
 	 */
 	public Round() {
 		clearAnnotations();
@@ -138,8 +141,8 @@
 			CheatCodes.nextWord = null;
 		}
 		secretWord = secretWord.toLowerCase();
-		// Must run after the shared static arrays' previous round is finished, since it zeroes
-		// them for this one.
+		// The arrays start zeroed; this also marks every position as not revealed, and leaves
+		// every other Round's state alone.
 		clearAnnotations();
 	}
 	
@@ -218,8 +221,8 @@
 			if (allScrambled) {
 				AchievementsManager.updateAchievement(AchievementsManager.SCRAMBLED, 100);
 			}
-			// Runs before guessCount is incremented, so scoreGuess reads this guess's row of the
-			// shared arrays.
+			// Runs before guessCount is incremented, so scoreGuess reads this guess's row of this
+			// round's arrays.
 			scoreGuess();
 			
 			guessCount++;
@@ -264,7 +267,8 @@
 	}
 	
 	/**
-	 * Returns the live shared object, which is zeroed when the next Round is constructed.
+	 * Returns this round's live object for that guess; constructing another Round leaves it
+	 * untouched.
 	 */
 	public ScoreDetails getScoreForGuess(int guess) {
 		return scoreDetails[guess];
@@ -535,7 +539,7 @@
 	}
 	
 	/**
-	 * Listeners and annotations are left out; the score details are the shared static entries.
+	 * Listeners and annotations are left out; the score details are this round's own entries.
 	 */
 	@Override
 	public void saveState(PLStateSaver saver) throws StateSaverException {
@@ -580,7 +584,7 @@
 			}
 		}
 		
-		// Replays each stored guess against the secret word to restore the shared annotations and
+		// Replays each stored guess against the secret word to restore this round's annotations and
 		// placed positions, which were not saved.
 		for (int i = 0; i < guessCount; i++) {
 			GuessAnnotator.annotate(guesses[i], secretWord, 0, annotations[i]);
